A follower can stay stuck for good without ever counting as stalled. Progress currently means moving half a block from the last recorded spot, so a follower rocking back and forth at a corner keeps resetting its stall timer. If the player stands still, it never repaths, and an active water crossing is never abandoned. There is a second problem: a path chosen to get out of a stall is judged by the old stall timer, so it is stopped and replaced at the next repath before it has had a chance. Stall detection should only count real progress, and a recovery path should get a full stall window.

The goal tracks three things at the last moment it saw progress: the game time in `lastProgress`, the NPC position in `progressPosition`, and the next node index in `lastNode`. Each tick it counts progress in two cases. One is when the path it set itself has moved its next node index past `lastNode`. The other is when the NPC is at least 0.5 blocks (0.25 squared) away from `progressPosition`. Either case calls `rememberProgress`, which moves all three baselines to the present. `stalled` is true once `now - lastProgress >= STALL_TICKS`, which is 40 ticks.

Being stalled matters in three places. It blocks the early return that keeps an active crossing alive while the player stays within 4 blocks of the last destination. It gets past the repath gate even when navigation is busy and the player has not moved. And it stops navigation before the new path is requested. So stall detection is the only way out when the follower is pinned in the middle of a path while the player stands still. In that case navigation is not idle and `targetMoved` is false, so nothing else triggers a repath.

The movement test is the weak part. It asks whether the NPC has moved from the last recorded point, not whether it has got anywhere. Take a follower caught at a fence corner that slides 0.6 blocks sideways and back while its move control pushes toward a node it cannot reach. The first swing moves it 0.6 blocks from the baseline, which is 0.36 squared and at least 0.25, so progress is recorded and the baseline moves with it. The swing back is another 0.6 blocks from the new baseline, so progress is recorded again. The timer never reaches 40, `stalled` stays false, and nothing repaths. If a crossing is active and the player waits near its destination, the early return holds the stuck crossing forever.

The second problem is in the success branch of the tick. After a stall-triggered repath succeeds, the branch stores `path`, `lastNode`, `lastDestination` and `nextRepath`, but it leaves `lastProgress` alone. Suppose the last progress was at tick 100. The stall fires at 140, navigation is stopped and a new path is accepted, and `nextRepath` becomes 150. At 150, `stalled` is still true unless the NPC has already covered half a block, because 50 is at least 40. So the new path is stopped and replaced after ten ticks. That is a short time for a follower that first has to turn, back off or jump. The crossing early return is also blocked for that fresh path, because it requires `!stalled`. A recovery path is being judged by the clock of the path it replaced.

For the first problem, I want progress to mean getting closer to the player, and I want the baseline to be one that jitter cannot keep moving. I will store the squared distance to the player at the last progress, using the `m_20280_` call the goal already makes. Movement then counts only if the real distance to the player has dropped by at least half a block from that baseline. I compare square roots, not squared values, so the required gain is half a block whether the player is 3 or 30 blocks away. A squared-distance threshold would mean very different real distances at different ranges.

This removes the jitter loophole. Swinging sideways at a corner hardly changes the distance to the player. Once a real half-block gain has been recorded, the baseline sits at the closer distance. Drifting away and coming back only returns to that baseline and does not beat it by another half block. So repeated swings can register at most once.

Paths that first lead away from the player are still covered by the node-index test, which I keep unchanged. It was already sound: the next node index of a path only moves forward. A follower walking around a wall or out to a shoreline before crossing therefore keeps making progress even while its distance grows. Each time progress is recorded, the distance baseline is reset to the current distance, including a larger one. A long detour does not leave an impossible target behind it.

I considered keeping the position test and only raising its threshold. A corner swing of a block or more would still count every time, so that only moves the problem. I also considered measuring against `lastDestination`. That is only a block position, and it is null until the first path is accepted. The player entity is always set while the goal runs, because `m_8036_` only returns true with a non-null `player` and `m_8045_` requires it. That makes the player distance the safer measure. With this change `progressPosition` has no use left, so it goes away along with the `Vec3` import it needed.

For the second problem, I reset the stall window when a path accepted while `stalled` succeeds, by calling `rememberProgress` there. That method already sets `lastNode` from the new `path`. The non-stalled branch keeps setting `lastNode` directly, exactly as now. I deliberately do not reset the clock after every accepted path. While the player keeps walking, `targetMoved` triggers a repath every 10 ticks. Resetting on each of those would mean a follower stuck behind a wall, trailing a moving player, could never be considered stalled.

If `moveTowardPlayer` fails, for example while airborne or with no land path, the baseline stays where it is. The next retry comes after 2 or 10 ticks as before and is still treated as stalled. That is harmless, because navigation has already been stopped.

Here is the corner case under the new rules. The baseline is set at distance 10 (100 squared). The follower swings 0.6 blocks sideways, which changes its distance by a few hundredths of a block. The node index does not advance. After 40 ticks `stalled` is true, navigation is stopped and a fresh path is requested, and with the new reset that path gets a full window until at least 40 ticks later.

The other example is the stall at 140. Under the new rules, `lastProgress` becomes 140 when the path is accepted. At 150 the follower is not stalled, the crossing early return can apply again, and the path is only judged stalled again from tick 180 if it has made no progress by then.

One edge case shifts in a harmless direction. If the player walks toward a stuck follower, the shrinking distance counts as progress. The follower will soon be within the stop distance, or the player's movement past the 2-block threshold triggers a repath anyway, so this delays nothing that matters. A teleport that puts the player far away raises the distance, so it never counts as progress. The `targetMoved` repath handles that case as before.

The comments need updating to match. The doc on `STALL_TICKS` mentions "movement", the field doc describes a stored position, the tick comment describes the 0.5 block / 0.25 squared rule, and the class header should say what stalled now means. I will also add a named constant for the half-block gain instead of a bare 0.5.

A test should cover four cases. A follower moved back and forth 0.6 blocks sideways at a constant distance, with a fixed node index, must be stalled after 40 ticks. A follower whose node index advances while its distance grows must not be stalled. Half a block of real approach must reset the timer. And after a stall-triggered repath succeeds, the follower must not be stalled again until a full window has passed.

@@ -2,7 +2,8 @@
  * Moves a player-owned NPC to the player it follows while its follow command applies, with start
  * and stop distances, stall detection and water crossings planned by NpcWaterEscape. Activation
  * and continuation check the command, riding, GUI pause, water recovery and combat; the tick
- * repaths at most every 10 ticks and only when stalled, idle or after the player has moved. Path
+ * repaths at most every 10 ticks and only when stalled, idle or after the player has moved; it is
+ * stalled after neither advancing along its path nor closing in on the player for a while. Path
  * planning starts from a land path and may switch to a planned water crossing. resumeAfterSwimming
  * and preferLandUntil carry over a water recovery interruption, so following resumes at the stop
  * distance and briefly favours land paths.
@@ -17,15 +18,20 @@
 import net.minecraft.world.entity.ai.navigation.GroundPathNavigation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.pathfinder.Path;
-import net.minecraft.world.phys.Vec3;
 import net.lanriren.ancientwarfare.core.common.npc.NpcCommandType;
 
 final class FollowPlayerGoal extends Goal {
     private static final int REPATH_INTERVAL = 10;
     /**
-     * Ticks without path progress or movement before the follower counts as stalled.
+     * Ticks without path progress or closing in on the player before the follower counts as
+     * stalled. A path accepted to get out of a stall gets the same window before it is judged.
      */
     private static final int STALL_TICKS = 40;
+    /**
+     * Blocks the follower must close in on the player, compared with the distance at the last
+     * recorded progress, for movement alone to count as progress.
+     */
+    private static final double PROGRESS_DISTANCE = 0.5D;
     /**
      * A squared distance of 16, i.e. within 4 blocks, between the player and the last destination
      * keeps an active crossing path.
@@ -43,11 +49,12 @@
     private Player player;
     private long nextRepath;
     /**
-     * Game time, position and path node index at the last observed progress, used by the tick to
-     * detect a stall.
+     * Game time, squared distance to the player and path node index at the last observed
+     * progress, used by the tick to detect a stall. The distance is only a baseline the follower
+     * has to beat, so moving back and forth on the spot never counts as progress.
      */
     private long lastProgress;
-    private Vec3 progressPosition;
+    private double progressDistanceSq;
     private BlockPos lastDestination;
     private Path path;
     private int lastNode;
@@ -110,9 +117,10 @@
         long now = npc.m_9236_().m_46467_();
         Path activePath = npc.m_21573_().m_26570_();
         // Progress means the next node index moved forward on the path this goal set, or the NPC
-        // moved at least 0.5 blocks (0.25 squared) from the last recorded point.
-        if ((activePath != null && activePath == path && activePath.m_77399_() > lastNode)
-                || npc.m_20182_().m_82557_(progressPosition) >= 0.25D) {
+        // got at least PROGRESS_DISTANCE blocks closer to the player than at the last recorded
+        // progress. Plain movement does not count, since a follower pinned at a corner can swing
+        // back and forth without getting anywhere.
+        if (advancedOnPath(activePath) || closedInOnPlayer()) {
             rememberProgress(now);
         }
 
@@ -143,9 +151,15 @@
         }
         // Stores the accepted path so later ticks measure progress against it.
         path = npc.m_21573_().m_26570_();
-        lastNode = path == null ? 0 : path.m_77399_();
         lastDestination = playerPosition;
         nextRepath = now + REPATH_INTERVAL;
+        if (stalled) {
+            // A path chosen to get out of a stall starts a fresh stall window; judging it by the
+            // old one would stop it again at the next repath.
+            rememberProgress(now);
+        } else {
+            lastNode = path == null ? 0 : path.m_77399_();
+        }
     }
 
     @Override
@@ -170,8 +184,18 @@
 
     private void rememberProgress(long now) {
         lastProgress = now;
-        progressPosition = npc.m_20182_();
+        progressDistanceSq = npc.m_20280_(player);
         lastNode = path == null ? 0 : path.m_77399_();
+    }
+
+    private boolean advancedOnPath(Path activePath) {
+        return activePath != null && activePath == path && activePath.m_77399_() > lastNode;
+    }
+
+    private boolean closedInOnPlayer() {
+        // Compares real distances so the required gain is the same near and far from the player.
+        double closedIn = Math.sqrt(progressDistanceSq) - Math.sqrt(npc.m_20280_(player));
+        return closedIn >= PROGRESS_DISTANCE;
     }
 
     private boolean moveTowardPlayer(BlockPos playerPosition) {
